The test screen never tells anyone whether copying login.jpg into the private files directory actually worked. The only hint is a later existence check on login1.jpg, and that check still passes when a copy from an earlier run is left over. I want the copy to report its own outcome. The screen should log it with the copied size and show the user a short success or failure toast.

Today, once permission request 1 is fully granted, the handler builds the source path from CommonData.SDPath, logs whether each file exists, and calls copyFile. copyFile is void. When the source is missing, a stream cannot be opened, or a read or write throws, it only prints to System.out. It returns normally either way. The caller's own comment treats the next df2.exists() call as proof that the copy created login1.jpg. That proof is weak. TestActivity2 deletes login1.jpg, but only when the user goes there. If the user reopens this screen without visiting it, an old login1.jpg is still in place. If login.jpg has since disappeared from the SD path, the log reads "里面文件存在" even though nothing was copied. The user sees nothing at all.

The simplest fix is for copyFile to return a boolean. It should be true only when the read/write loop reaches end of file. It stays false when the source does not exist, when either stream fails to open (the loop is skipped), or when an IOException is thrown inside the loop. I set the flag right after the while loop, so an exception thrown mid-copy leaves it false without touching the catch blocks. The only case that changes is the missing-source else branch, which now reaches the final return with the flag still false. Changing void to boolean keeps every existing call statement compiling, so the static method stays usable as before. I considered deleting the target before copying and relying on exists(). That would destroy a previous good copy whenever the new copy fails. It also would not catch a copy that breaks halfway and leaves a truncated file.

In the handler I keep the result and branch on it. On success I log both sizes, df2.length() against sdfile.length(), so a mismatch can be spotted, and show a "复制成功" toast. On failure I log the source path as an error and show "复制失败". I use Toast.LENGTH_SHORT, unlike the denial branch, whose Toast.makeText call passes 1, which is Toast.LENGTH_LONG. The step-5 existence log and the return true stay as they are. The comment claiming that exists() shows whether the copy worked is no longer true, so I rewrite it to describe the returned flag.

Take a 3000-byte login.jpg. Today the log shows three chunks' worth of silence and then "里面文件存在". After the change it also logs "复制成功，大小:3000/3000" and shows the success toast. Now take a missing login.jpg with a leftover login1.jpg. Today it prints the "模板文件不存在" line to stdout and still logs that the inner file exists. After the change copyFile returns false, the log shows "复制失败:" with the SD path, and the user sees "复制失败". An empty source file reads -1 immediately, so it counts as a success with sizes 0/0. That is correct, because the whole file was copied.

A test should pin down three cases. First, copyFile returns true and produces an identical file for a source larger than the 1444-byte buffer. Second, it returns false for a non-existent source without creating or truncating the target. Third, it returns true for a zero-length source.

@@ -71,9 +71,17 @@
 				}
 				// 4复制文件
 				DebugFlags.logD("开始复制:");
-				// copyFile reports nothing back. The exists call on df2 below checks the file
-				// system again, so it shows whether the copy created login1.jpg.
-				copyFile(SOURCE_FILE_PATH, out);
+				// copyFile returns true only when the whole source was written to the target. The
+				// exists call on df2 below cannot tell, since a login1.jpg from an earlier run may
+				// still be there.
+				boolean copied = copyFile(SOURCE_FILE_PATH, out);
+				if (copied) {
+					DebugFlags.logD("复制成功，大小:" + df2.length() + "/" + sdfile.length());
+					Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+				} else {
+					DebugFlags.logE("复制失败:" + SOURCE_FILE_PATH);
+					Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+				}
 
 				// 5看文件是否存在
 				if (df2.exists() == true) {
@@ -112,7 +120,9 @@
 
 	}
 
-	public static void copyFile(String fromFile, String toFile) {
+	// 返回 true 表示源文件已完整复制到目标文件
+	public static boolean copyFile(String fromFile, String toFile) {
+		boolean copied = false;
 		// 创建源文件和目标文件
 		File sourceFile = new File(fromFile);
 		File targetFile = new File(toFile);
@@ -151,6 +161,8 @@
 					while ((temp = input.read(buffer)) != -1) {// 从字节流中读取数据
 						output.write(buffer, 0, temp);// 将读取到的数据写入文件
 					}
+					// 读到文件末尾才算复制成功
+					copied = true;
 				}
 			} catch (IOException e) {
 				System.out.println("===========从模板文件读取时报错！===========");
@@ -177,5 +189,6 @@
 		} else {
 			System.out.println("===========BatchDownloadAction2中复制模板文件不存在！===========");
 		}
+		return copied;
 	}
 }
